The running total on the UPI transfer report is not reliable. Amounts are summed as binary floating point, so ordinary amounts like 0.1 and 0.2 can show as "₹ 0.30000000000000004". Large totals appear in scientific notation, such as "₹ 1.0E7", and the decimal places vary from one total to the next. Worse, one row whose amount is not a number crashes the screen instead of showing the usual "Server Error" message. The total should be an exact sum of the successful amounts, always shown with two decimals in plain notation. Bad amounts should be reported like any other malformed response.

Today the success total lives in a double field, tAmount. Inside the response loop, each row whose status equals "success" adds Double.parseDouble of its "amount" string to that field. After the loop the screen shows the text "\u20B9 " + tAmount, which goes through Double.toString. The comment beside that line says so and gives "150.0" and "150.5" as examples. Three separate weaknesses follow from this, all in the one feature of showing a money total.

The first is accuracy. Most decimal fractions that payment amounts use cannot be held exactly in a double, so the sum drifts. Take two successful rows with amounts "0.1" and "0.2": the sum is 0.30000000000000004, and the label reads "₹ 0.30000000000000004". The second is display. Double.toString switches to scientific notation once a value reaches ten million, so a total of 10000000 shows as "₹ 1.0E7". It also gives one decimal for whole numbers and as many as it needs otherwise, so the format changes with the data. The third is robustness. Double.parseDouble throws NumberFormatException for an empty string or for any other text that is not a number. That exception is unchecked, and the catch block only names JSONException. So the exception escapes onResponse on the main thread and takes the activity down. Any other malformed response gets a "Server Error" toast instead.

I will make the total an exact decimal. tAmount becomes a BigDecimal that starts at BigDecimal.ZERO, and the loop adds each successful amount with add. Only the activity's own package can reach the field, and the only outside references to this class open the activity or build an intent for it. Changing the field's type therefore breaks no caller. The alternative the code suggests is to keep the double and round only when displaying. That hides the drift in small cases, but it still sums inexactly, and the correctness of the total would then depend on the formatting step. Summing exact decimals removes the drift at its source.

Parsing goes into a small private helper, parseAmount, which builds a BigDecimal from the trimmed string. Double.parseDouble ignores surrounding whitespace, and trimming keeps that tolerance, so amounts with stray spaces still parse. For garbage input the BigDecimal constructor also throws NumberFormatException. I add that exception to the existing catch as a multi-catch next to JSONException. A bad amount then follows the same path as a bad JSON shape: the stack trace is printed, the dialog dismiss call runs, and the "Server Error" toast appears. That matches what the class already promises for parse errors, and it avoids inventing a separate rule such as silently dropping the row from the total. Dropping the row would understate the total without telling anyone. One minor difference in what is accepted: Double.parseDouble took "NaN" and "Infinity", which would have poisoned the total anyway, and these are now reported as errors.

Formatting goes into a second helper, formatAmount. It sets the scale to two decimals with RoundingMode.HALF_UP and returns toPlainString, so the output is never in exponent form. With the same examples, 150 now shows as "₹ 150.00", 150.5 as "₹ 150.50", and 0.1 plus 0.2 as "₹ 0.30". Ten million shows as "₹ 10000000.00". If the server ever sends three decimal places, the value rounds half up to two for display only, and the exact sum stays in tAmount. The comment above setText describes the old Double.toString behaviour and has to be rewritten to state the new format and examples. The loop comment's example of 150.5 is still correct as the value of the sum, and I extend that comment to explain what a non-numeric amount now does.

The field comment also needs fixing. It currently says the field starts at 0.0 and that the loop only ever adds to it. That means a second call to getUpiHistory on the same instance would start from the previous total. Only onCreate calls it today, so this does not show in practice, but the list is already replaced per request. I reset tAmount to BigDecimal.ZERO next to the line that creates the new upiList, so the list and the total always describe the same response. The new field comment says so.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and they go next to the existing java.util.ArrayList import. Nothing else in the callback changes. The model still receives the raw amount string through settAmount, so the per-row display in the adapter is untouched. The status comparison stays an exact, case-sensitive match on "success". The dialog is still dismissed at the start of onResponse, and the non-successful branch and onFailure are unchanged.

There is one edge case. If a malformed amount appears halfway through the array, the earlier rows have already been added to upiList and tAmount when the exception fires. The adapter is not attached and the label is not written, so nothing partial reaches the screen, which is the same as for a JSONException mid-array today. A later request resets both anyway.

A test should pin down a few cases. A response with successful amounts "0.1" and "0.2" plus a failed "20" should show "₹ 0.30". A single successful "10000000" should show "₹ 10000000.00", not an exponent form. An amount of " 100 " with spaces should count as 100. A successful row with amount "" should not crash; it should leave the list empty and raise the "Server Error" toast. An empty array should show "₹ 0.00".

@@ -29,6 +29,8 @@
 import com.renmedor.rapidwallet.helper.APIInterface;
 import com.renmedor.rapidwallet.helper.MyPreferences;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -53,10 +55,11 @@
     SweetAlertDialog pDialog;
     private APIInterface apiInterface;
     /**
-     * Sum of successful amounts. As a field it starts at 0.0, and the response loop only ever adds
-     * to it.
+     * Sum of successful amounts for the rows in upiList. Kept as an exact decimal so that paise
+     * add up without binary rounding drift. getUpiHistory resets it to zero before each request,
+     * so it never carries amounts over from an earlier response.
      */
-    double tAmount;
+    BigDecimal tAmount = BigDecimal.ZERO;
 
 
     @Override
@@ -106,6 +109,7 @@
         pDialog.show();
 
         upiList = new ArrayList<>();
+        tAmount = BigDecimal.ZERO;
 
         apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<JsonElement> call = apiInterface.getUpiHistory(uName);
@@ -133,18 +137,20 @@
 
                             // Only the exact, case-sensitive status "success" counts. For example,
                             // rows (success, "100"), (success, "50.5") and (failed, "20") give
-                            // tAmount = 150.5.
+                            // tAmount = 150.5. An amount that is not a plain decimal number throws
+                            // NumberFormatException, which the catch below reports like any other
+                            // malformed response instead of letting it crash the activity.
                             if (jsonObject.getString("status").equals("success"))
-                                tAmount += Double.parseDouble(jsonObject.getString("amount"));
+                                tAmount = tAmount.add(parseAmount(jsonObject.getString("amount")));
                         }
 
 
                         UpiTransactionAdapter mAdapter = new UpiTransactionAdapter(UpiTransferHistory.this, upiList);
                         rvList.setAdapter(mAdapter);
-                        // The double is joined to the escaped prefix through Double.toString. A
-                        // total of 150 shows as "150.0" and 150.5 as "150.5".
-                        totalAmt.setText("\u20B9 " + tAmount);
-                    } catch (JSONException e) {
+                        // Always shown with two decimal places in plain notation. A total of 150
+                        // shows as "150.00", 150.5 as "150.50" and 10000000 as "10000000.00".
+                        totalAmt.setText("\u20B9 " + formatAmount(tAmount));
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                         pDialog.dismiss();
                         Toast.makeText(UpiTransferHistory.this, "Server Error", Toast.LENGTH_LONG).show();
@@ -167,5 +173,22 @@
 
     }
 
+    /**
+     * Reads one amount from the response as an exact decimal. Surrounding whitespace is ignored;
+     * anything else that is not a plain decimal number, including an empty string, throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        return new BigDecimal(raw.trim());
+    }
+
+    /**
+     * Renders a total with exactly two decimal places and never in scientific notation, rounding
+     * half up when the server sends more than two places.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
